The base fragment reports its section to a HomeActivity or HomelessActivity host whenever it has any arguments at all. A fragment that carries arguments for its own purposes, without a section number, is still reported to the host as section 0 with no label. That can overwrite the host's current section and title with bogus values. Only fragments whose arguments actually name a section should be reported. Fragments without that entry should leave the host alone, whichever of the two host types they sit in. Real sections must keep reporting exactly what they report today.

In `onAttach`, the fragment checks the host type first and then looks only at whether `getArguments()` is non-null. When both hold, it calls `onSectionAttached` with `getArguments().getInt(ARG_SECTION_NUMBER)` and `getArguments().getString(ARG_SECTION_LABEL)`. The null check is meant to stand for "this fragment is a section", as its comment says, but a non-null bundle only shows that someone passed arguments. It does not show that those arguments name a section.

The cause is the default behaviour of `Bundle`. `getInt` on a missing key returns 0, and `getString` on a missing key returns null. So a fragment whose arguments hold only its own data is reported as section 0 with a null label. Take a result or detail screen hosted by `HomeActivity` with a bundle holding just a query string. Today the host receives `onSectionAttached(0, null)`. The host probably uses that call to set the current section and title, so the screen ends up looking like the first section with an empty title.

A fragment built with `section_number` 2 and `section_label` "Find" should still produce `onSectionAttached(2, "Find")` on either host type, and it will. A fragment with the query-only bundle should produce no call at all.

The real test for "is this a section" is whether the bundle contains `ARG_SECTION_NUMBER`. The number is the part that would otherwise be invented. The label may legitimately be absent, and a missing label already reaches the host as null today. So I key the decision on the number only. A bundle that holds the number but no label still reports the number with a null label, exactly as now.

I considered adding `containsKey` to both nested `if`s in place. The two branches are already copies of each other that differ only in the cast, though, and a second condition would have to be kept in step in both. Instead I put the section test in one small private method, `isSection`. `onAttach` returns early when it fails, reads the number and label once, and then picks the host by type. The comment about other host types being ignored still holds, so I keep it and fold it into the new comment.

I considered a sentinel default through `getInt(key, -1)`, but that puts a magic value into a call the host receives. The host is never meant to see that value, so an explicit key check is clearer. I keep the method private so that no subclass or other file gains a new name to depend on.

The class header comment and the constants need a word on the contract. The header currently says subclasses supply the two values as arguments, which reads as if any arguments count. I reword it so that reporting depends on the section number being present. I also put a short note on the constants so anyone building a fragment knows the number key is what opts in.

Nothing else changes. The host type check keeps the same order, `HomeActivity` before `HomelessActivity`, and the calls keep the same parameters. `super.onAttach` still runs first. Subclasses that override `onAttach` and call super behave as before, except that they stop emitting the spurious section 0. Code that calls `onSectionAttached` on the host directly with its own arguments is untouched. Any fragment that relied on being reported as section 0 without setting the key would now be silent. I doubt any does on purpose, but the fragments that pass arguments still have to be checked for that.

A test should attach three fragments to a recording host. One gets a bundle with only an unrelated key, one gets a number and a label, and one gets a number only. Each should be checked under both host types. The first should produce no call. The second should produce the number and label unchanged. The third should produce the number with a null label. A fragment with no arguments should still produce nothing, and an unrelated host type should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the app's screens. It casts the host activity to whichever type a caller
  * needs, runs RoboGuice injection once the view exists, and on attach reports its section number
- * and label to a HomeActivity or HomelessActivity host. Subclasses supply those two values as
- * arguments under ARG_SECTION_NUMBER and ARG_SECTION_LABEL.
+ * and label to a HomeActivity or HomelessActivity host. Subclasses that are sections supply those
+ * two values as arguments under ARG_SECTION_NUMBER and ARG_SECTION_LABEL; a fragment is reported
+ * only when its arguments hold ARG_SECTION_NUMBER, so arguments used for other purposes are never
+ * mistaken for a section.
  */
 package hk.solrara.doctorfinder.fragment;
 
@@ -26,6 +28,10 @@
 
 public class BuBuFragment extends Fragment {
 
+	/**
+	 * Presence of this key marks the fragment as a section; the label is optional and reaches the
+	 * host as null when absent.
+	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	public static final String ARG_SECTION_LABEL = "section_label";
 
@@ -51,6 +57,16 @@
 
 	public Drawable getDrawable(int id){
 		return getResources().getDrawable(id);
+	}
+
+	/**
+	 * True only when the arguments name a section. Bundle.getInt falls back to 0 for a missing
+	 * key, so checking for arguments alone would report section 0 for any fragment that carries
+	 * arguments of its own.
+	 */
+	private boolean isSection() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_SECTION_NUMBER);
 	}
 
 
@@ -82,17 +98,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Fragments that name no section are not reported, and hosts of other types are ignored.
+		if (!isSection()) {
+			return;
+		}
+		int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+		String sectionLabel = getArguments().getString(ARG_SECTION_LABEL);
 		if (activity instanceof HomeActivity) {
-			// Without arguments nothing is reported, and hosts of other types are ignored.
-			if (getArguments() != null) {
-				((HomeActivity) activity).onSectionAttached(
-						getArguments().getInt(ARG_SECTION_NUMBER), getArguments().getString(ARG_SECTION_LABEL));
-			}
+			((HomeActivity) activity).onSectionAttached(sectionNumber, sectionLabel);
 		} else if (activity instanceof HomelessActivity) {
-			if (getArguments() != null) {
-				((HomelessActivity) activity).onSectionAttached(
-							getArguments().getInt(ARG_SECTION_NUMBER), getArguments().getString(ARG_SECTION_LABEL));
-			}
+			((HomelessActivity) activity).onSectionAttached(sectionNumber, sectionLabel);
 		}
 	}
 }
